When the ad/search page misbehaves, this screen leaves nothing in the log to explain why. Load errors only close the loading dialog, so the error code, description and failing URL are lost. Page starts, finishes and redirects are not recorded. A launch without a "url" extra gives no warning before the title code fails on it. A download that no app can open crashes with no mention of the URL or file type. Add log output for each of these so a developer can follow what the web view did from logcat. Visible behaviour, including the existing crash, must stay the same.

Today the web view callbacks act on the UI and drop everything else. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but all it does is dismiss the loading dialog. The user sees a blank or partial page, and a developer has no record of which request failed or why. `onPageStarted` and `onPageFinished` only toggle the dialog and store `backUrl`. `shouldOverrideUrlLoading` just defers to the superclass. So the sequence of navigations, including redirects away from the original URL, never reaches the log.

Input is not diagnosed either. `onCreate` copies the "url" extra into the static `mUrl` and reads "isAd" with a default of true, silently. If a caller forgets the extra, `mUrl` is null and the later `mUrl.split("wd=")` fails with a bare NullPointerException that says nothing about the intent. Because `mUrl` is static, a stale value can also survive into the next launch. Logging what `onCreate` actually received, together with the `backUrl` the instance started with, makes both cases obvious.

The download path is the remaining gap. `onDownloadStart` parses the URL and calls `startActivity` with an ACTION_VIEW intent. The comment already says this throws ActivityNotFoundException when no app handles the URI. I do not want to change that outcome here; swallowing the exception would be a behaviour change beyond diagnostics. Instead I catch it, log the URL with the exception, and rethrow it unchanged. The crash stays the same, but logcat now shows which URL caused it. Before the attempt I also log the URL, mimetype, content length and content disposition, since those explain why a link turned into a download at all.

I use `android.util.Log` with a class-level `TAG` constant. That is the standard approach on the platform and needs no new dependency. Levels follow severity. Navigation events are debug. The download attempt is info. The missing-URL case is a warning, and a load error or failed download is an error. I considered logging in `onProgressChanged` as well, but it fires many times per page and would bury the useful lines. The dialog logic there depends on the progress value, `isFinishing()` and whether the dialog is showing. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`, placed in alphabetical order among the existing Android imports.

In `onPageFinished` the dialog is deliberately left alone while `isFinishing()` is true. I add an else branch that logs this case, so a dialog that appears to linger after a late callback can be explained. The existing comment about that guard stays accurate, because the guard itself is unchanged. `backUrl` is still assigned before the log line, and the log prints the URL being stored.

Two examples. An intent with no "url" extra today gives no log output at all, and the next thing that happens is the split failing. With the new lines, logcat first shows "onCreate url=null, isAd=true, backUrl=…", with whatever stale value the static held. Then comes a warning that the intent has no "url" extra and that initUI will fail on `mUrl.split`. A page load that fails with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED" for a URL U today just closes the dialog. Afterwards the same closing happens, and an error line reads "onReceivedError code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=U".

The edge cases are small. String concatenation handles null `url`, `description` or `contentDisposition` by printing "null", so no new exception can come from the logging. Rethrowing the same ActivityNotFoundException instance keeps its stack trace and type for anything above. No public name changes: `mUrl`, `backUrl`, `isAd`, `initUI` and `llBackClicked` stay as they are. The generated subclass keeps compiling, because the new constant is private and static.

For a test, a Robolectric-style check could launch the activity without the extra and assert the warning is logged before the failure. Another could drive the WebViewClient's `onReceivedError` and assert an error entry carrying the code, description and failing URL. A third could fire the download listener with no resolvable handler and assert that the error is logged and the ActivityNotFoundException still propagates.

@@ -9,10 +9,12 @@
 package com.pridelin.barcode.ui.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
 import wendu.dsbridge.DWebView;
 
 public class AdActivity extends BaseActivity {
+    private static final String TAG = "AdActivity";
+
     DWebView webView; 
 
     ImageView tvBack;
@@ -66,6 +70,10 @@
         mUrl = intent.getStringExtra("url");
         // Defaults to true when the intent carries no "isAd" extra.
         isAd = intent.getBooleanExtra("isAd", true);
+        Log.d(TAG, "onCreate url=" + mUrl + ", isAd=" + isAd + ", backUrl=" + backUrl);
+        if (mUrl == null) {
+            Log.w(TAG, "onCreate: intent has no \"url\" extra; initUI will fail on mUrl.split");
+        }
     }
 
     
@@ -101,13 +109,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-
+                Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
                 return super.shouldOverrideUrlLoading(webview, url);
             }
 
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 super.onPageStarted(webview, url, favicon);
+                Log.d(TAG, "onPageStarted url=" + url);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -117,6 +126,7 @@
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 backUrl = url;
+                Log.d(TAG, "onPageFinished url=" + url);
 
                 // Leaves the dialog alone while the activity is finishing, since this callback can
                 // arrive after finish().
@@ -124,11 +134,15 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                } else {
+                    Log.d(TAG, "onPageFinished while finishing; loading dialog left as is");
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -164,9 +178,16 @@
 
             // Hands the download URL to whichever app handles ACTION_VIEW for it; if no app does,
             // startActivity throws ActivityNotFoundException.
+            Log.i(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onDownloadStart: no activity handles ACTION_VIEW for " + url, e);
+                throw e;
+            }
         }
     }
 
